A StateSnapshot carries two bodies, `first` and `second`, but only a single body can be written or read. Anyone who needs to move a whole snapshot has to write each body separately and invent their own handling for a body that was never filled in. The snapshot should be able to write itself to a stream and be read back, including when either body is absent.

Today the binary layout exists only on SnapshotBody. Its serialize writes an int count of entries and each VersionInfo, then an int count of pairs and each EntryPair. The static deserialize reads the same sequence back. The outer StateSnapshot is just two package-visible fields, `first` and `second`, with no behaviour of its own. PageSync builds a `new StateSnapshot()` and reads `changes.second.pairs`, so a snapshot is used as a unit. Yet nothing can persist or transfer it as one. A caller who tries `snapshot.first.serialize(dos)` on a snapshot where `first` was never assigned gets a NullPointerException, and the reader has no way to tell which bodies were written.

I want an instance serialize and a static deserialize on StateSnapshot itself, matching the style of the nested classes: DataOutputStream in, DataInputStream out, throwing IOException and StorageException. One alternative is to write `first` then `second` with no marker. That forces both bodies to be non-null, and the default constructor leaves them null, so it would fail on the most basic snapshot. Another alternative is to write an empty body in place of null. That loses the difference between "no body" and "body with no entries", and callers may rely on that difference. So each body gets a one-byte boolean presence marker, written with writeBoolean and read with readBoolean, followed by the existing body layout when the marker is true. Two small private static helpers keep the null handling in one place, so the two public methods stay symmetric.

This adds a new layout only for the whole snapshot. SnapshotBody.serialize and deserialize keep their exact bytes, so SslSyncConnection and SyncServer, which exchange bare bodies, are unaffected. The default constructor stays implicit, so `new StateSnapshot()` in PageSync still compiles. The class comment has to describe the snapshot-level layout too, because it currently says only a body is written or read, and it stresses that reader and writer must change together.

Here are two examples. Suppose `first` is null and `second` is an empty SnapshotBody. Today there is no snapshot-level call, and writing `first` directly throws a NullPointerException. Under the new code the stream is 0x00, then 0x01, then int 0 and int 0, which is ten bytes. Reading it back gives `first` as null and `second` as a body with empty `entries` and `pairs`. Now suppose both bodies hold one pair each. The stream is 0x01, the first body's bytes, 0x01, the second body's bytes. Each body's bytes are identical to what SnapshotBody.serialize writes today.

A test should round-trip four cases: both bodies null, only `first` null, only `second` null, and both filled. It should check that null stays null and that empty stays empty. It should also confirm the exact byte count for the null-plus-empty case. A truncated stream should still surface as an IOException, namely the EOFException from readBoolean or readInt, just as body reads behave now.

@@ -1,10 +1,11 @@
 /*
  * Holds two SnapshotBody values, each a list of VersionInfo entries and a list of EntryPair
- * values, and writes or reads a body in one fixed binary layout. The layout is an int count and
- * that many entries, then an int count and that many pairs, each pair being two VersionInfo
- * records in order. deserialize must read exactly what serialize wrote, so the two must change
- * together. The lists are raw and cast only when written, so a wrong element type fails with
- * ClassCastException during serialize.
+ * values, and writes or reads a body, or the whole snapshot, in one fixed binary layout. A body
+ * is an int count and that many entries, then an int count and that many pairs, each pair being
+ * two VersionInfo records in order. A whole snapshot is first then second, each preceded by a
+ * boolean that is false for a null body and true for a body that follows. deserialize must read
+ * exactly what serialize wrote, so the two must change together. The lists are raw and cast only
+ * when written, so a wrong element type fails with ClassCastException during serialize.
  */
 package lordevio;
 
@@ -19,6 +20,32 @@
 class StateSnapshot {
     SnapshotBody first;
     SnapshotBody second;
+
+    public void serialize(DataOutputStream dos) throws IOException, StorageException {
+        writeBody(dos, first);
+        writeBody(dos, second);
+    }
+
+    public static StateSnapshot deserialize(DataInputStream dis) throws IOException, StorageException {
+        StateSnapshot snapshot = new StateSnapshot();
+        snapshot.first = readBody(dis);
+        snapshot.second = readBody(dis);
+        return snapshot;
+    }
+
+    private static void writeBody(DataOutputStream dos, SnapshotBody body) throws IOException, StorageException {
+        dos.writeBoolean(body != null);
+        if (body != null) {
+            body.serialize(dos);
+        }
+    }
+
+    private static SnapshotBody readBody(DataInputStream dis) throws IOException, StorageException {
+        if (!dis.readBoolean()) {
+            return null;
+        }
+        return SnapshotBody.deserialize(dis);
+    }
 
     static class SnapshotBody {
         List entries = new ArrayList();
